Actions on saved-regex rows can hit the wrong entry. Each row remembers a position from when it was last drawn. The open, edit and delete actions and their dialogs act on whatever entry sits at that position when they fire. If the list shifts before then, through a delete or through the list being replaced while a dialog is open, a row can open, rename or delete its neighbour, or fail with an index error. Every row action should always work on the regex that row shows. If that regex is no longer in the list, it should touch nothing else.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once and stores it in `holderPosition`. The open listener, the test button, the edit button and the delete confirmation all close over that int. `openRegex`, `showEditDialog` and `confirmDelete` then index `this.regexes` with it. `showEditDialog` passes the same int on to `saveEdit`, which runs only when the user presses OK. The header comment admits the weakness: positions are captured at bind time, so every change has to rebind the rows from the affected position onward.

That workaround leaves gaps. After `confirmDelete` removes an entry, it calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, this.getItemCount())`. Rows below the removed one keep their old number until the next layout pass actually rebinds them, and a tap in that window uses the stale value. Take the list [A, B, C] and delete B at position 1. The row showing C still holds 2 until it is rebound, but the list is now [A, C], so `this.regexes.get(2)` throws. For a row further up it would instead open or delete the wrong neighbour. The second argument of the range call is also the total count rather than the number of rows from `position` to the end, so the range runs past the end of the list.

The dialogs widen the window a lot. `showEditDialog` hands `position` to the OK lambda, and `saveEdit` reads `this.regexes.get(position)` whenever the user confirms. `setRegexes` replaces the whole list reference, and the backup screen calls it with a freshly loaded result. If that happens while an edit dialog is open, the position points into a different list. Suppose the user edits C at position 2, and the list is replaced by [A, C] with new objects. `saveEdit` then writes the database correctly, because `update` keys on `oldTitle`, but `this.regexes.get(2)` throws. With a longer replacement list it would silently rename whatever entry now sits at 2, and the list would no longer match the database. `confirmDelete` has the same problem behind the confirmation dialog: it deletes by `this.regexes.get(position).getTitle()`, so a shifted list can delete a regex the user never chose.

One fix the code suggests is to keep positions but read them later, by calling `viewHolder.getAdapterPosition()` inside each listener and skipping `RecyclerView.NO_POSITION`. That covers quick taps, but not the dialogs. The holder can be recycled or rebound while a dialog is open, so its position at confirm time says nothing about the entry the dialog was opened for. What the user actually chose is an entry, not a slot.

So each row will capture the `SavedRegex` it was bound with. `onBindViewHolder` takes `final SavedRegex regex = this.regexes.get(position)`, fills both text views from it, and every listener passes `regex` along. `openRegex` and `showEditDialog` take the entry directly and need no index at all. The bundle keys "regex" and "texto" stay as they are. `showEditDialog` reads `oldTitle` through `getKey(regex)`, which is the same object it read before, and fills the fields from it.

For the two places that must update the adapter, I add a small private helper, `indexOfRegex`. It walks `this.regexes` and returns the index of the entry compared by identity, or -1. I use `==` rather than `indexOf` on purpose. `indexOf` relies on `equals`, and a replaced list may well hold a different object with the same values. That object is a fresh row with its own listeners, not the one the dialog was opened for.

In `saveEdit` the database update and its toast come first, exactly as now, and so does the validation with its two error toasts. After that the method sets the new title and description on the captured entry itself, then looks up its index and calls `notifyItemChanged` only when the index is not -1. If the entry is gone because the list was replaced, the database still gets the rename the user asked for, since it keys on `oldTitle`. Nothing in the new list is touched, and the next reload shows the new values.

In `confirmDelete` the lookup comes first. If the entry is no longer in the shown list, the method returns without deleting anything. Once the list has been replaced, the dialog no longer mirrors what is on screen, and the fresh row for that regex can still delete it. If the entry is found, the database delete by `regex.getTitle()` runs, the entry is removed at the index just found, and `notifyItemRemoved` is sent. That keeps database and list aligned by construction.

Because no listener depends on a position any more, the two `notifyItemRangeChanged` calls are no longer needed, and I drop them. They existed only to refresh captured numbers. Rows below a removed one keep showing and acting on their own entries, and `notifyItemRemoved` or `notifyItemChanged` on the single affected row is enough to redraw. Callers notice less rebinding and nothing else.

I must also fix the comments these changes make false. The file header says row listeners capture the position at bind time and that changes rebind rows onward. The comment in `onBindViewHolder` says every action uses the captured position until the next bind. The comments in `saveEdit` and `confirmDelete` describe the position-based update and the rebind. Each of these should now describe acting on the bound entry. The note in `showEditDialog` about the dialog closing whatever `saveEdit` decides stays true and stays put.

Nothing visible to other classes changes. The constructor, `setRegexes` and `getItemCount` keep their signatures and behaviour. The backup screen builds the adapter with a list and `requireContext()` and later calls `setRegexes`, and both still work as before. The methods whose parameters change are all private.

A test should bind three entries and delete the middle one. It should then fire the stored click listener of the last row before any rebind and check that it opens or deletes the last entry rather than throwing. It should also open an edit dialog, call `setRegexes` with new objects, confirm, and check that the database rename happens while the new list stays untouched. Finally, a delete confirmed after the list was replaced should leave both database and list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved regexes and lets each row be opened, edited or deleted. Edits and deletes
  * go to RegexDatabase first and are then mirrored in the in-memory list, which is renotified so
- * rows redraw. Row listeners capture the row's adapter position at bind time, so changes rebind
- * rows from the affected position onward. The context must be a MainActivity, since opening a row
- * casts it to one to switch fragments.
+ * rows redraw. Row listeners act on the entry the row was bound with, and dialogs look that entry
+ * up in the list again when they are confirmed, so a row never acts on a neighbour after the list
+ * has shifted or been replaced. The context must be a MainActivity, since opening a row casts it to
+ * one to switch fragments.
  */
 package app.adapters;
 
@@ -46,16 +47,29 @@
   }
 
   /**
+   * Returns where the given entry sits in the shown list now, compared by identity, or -1 once it
+   * has been removed or the list has been replaced.
+   */
+  private int indexOfRegex(SavedRegex regex) {
+    for (int i = 0; i < this.regexes.size(); i++) {
+      if (this.regexes.get(i) == regex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Opens a RegexFragment with the saved regex and its sample text, under the same keys
    * HistoryAdapter uses.
    */
-  private void openRegex(final int position, View view) {
+  private void openRegex(final SavedRegex regex, View view) {
     // Throws ClassCastException if the adapter was built with any other Context.
     MainActivity activity = (MainActivity)this.context;
     Fragment fragment = new RegexFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("regex", this.regexes.get(position).getRegex());
-    bundle.putString("texto", this.regexes.get(position).getSampleText());
+    bundle.putString("regex", regex.getRegex());
+    bundle.putString("texto", regex.getSampleText());
     fragment.setArguments(bundle);
     activity.replaceFragment(fragment);
   }
@@ -63,7 +77,7 @@
   /**
    * Rejects an empty name, and any other name already stored; the unchanged old one is kept.
    */
-  private void saveEdit(EditText titleField, String oldTitle, EditText descriptionField, final int position, DialogInterface dialog, int clickId) {
+  private void saveEdit(EditText titleField, String oldTitle, EditText descriptionField, final SavedRegex regex, DialogInterface dialog, int clickId) {
     if (titleField.getText().toString().isEmpty()) {
       Toast.makeText(this.context, R.string.regex_empty_name, Toast.LENGTH_LONG).show();
     } else if (!titleField.getText().toString().equals(oldTitle) && RegexDatabase.getInstance(this.context).hasName(titleField.getText().toString())) {
@@ -71,12 +85,15 @@
     } else {
       (new RegexDatabase(this.context)).update(oldTitle, titleField.getText().toString(), descriptionField.getText().toString());
       Toast.makeText(this.context, R.string.regex_saved, Toast.LENGTH_SHORT).show();
-      // The list item is updated by hand after the database write, so the row shows the new values
-      // without reloading.
-      this.regexes.get(position).setTitle(titleField.getText().toString());
-      this.regexes.get(position).setDescription(descriptionField.getText().toString());
-      this.notifyItemChanged(position);
-      this.notifyItemRangeChanged(position, this.getItemCount());
+      // The edited entry is updated by hand after the database write, so its row shows the new
+      // values without reloading. Its position is looked up only now, since rows may have moved or
+      // the list may have been replaced while the dialog was open.
+      regex.setTitle(titleField.getText().toString());
+      regex.setDescription(descriptionField.getText().toString());
+      final int position = this.indexOfRegex(regex);
+      if (position != -1) {
+        this.notifyItemChanged(position);
+      }
     }
   }
 
@@ -85,32 +102,36 @@
     dialog.cancel();
   }
 
-  private void showEditDialog(final int position, View view) {
+  private void showEditDialog(final SavedRegex regex, View view) {
     // Read before the dialog shows, so saveEdit can still find the row after its title is changed
     // in the field.
-    final String oldTitle = RegexDatabase.getInstance(this.context).getKey(this.regexes.get(position));
+    final String oldTitle = RegexDatabase.getInstance(this.context).getKey(regex);
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
     builder.setTitle(R.string.edit_regex_title);
     View rootView = View.inflate(this.context, R.layout.dialog_edit_regex, null);
     EditText titleField = rootView.findViewById(R.id.txtNombre);
     EditText descriptionField = rootView.findViewById(R.id.txtEjemplo);
-    titleField.setText(this.regexes.get(position).getTitle());
-    descriptionField.setText(this.regexes.get(position).getDescription());
+    titleField.setText(regex.getTitle());
+    descriptionField.setText(regex.getDescription());
     builder.setView(rootView);
     // AlertDialog dismisses on the positive button whether or not saveEdit accepts the input.
-    builder.setPositiveButton(R.string.ok, (dialog, clickId) -> this.saveEdit(titleField, oldTitle, descriptionField, position, dialog, clickId));
+    builder.setPositiveButton(R.string.ok, (dialog, clickId) -> this.saveEdit(titleField, oldTitle, descriptionField, regex, dialog, clickId));
     builder.setNegativeButton(R.string.cancelar, (dialog, clickId) -> this.onEditCancelled(dialog, clickId));
     builder.show();
   }
 
-  private void confirmDelete(final int position, DialogInterface dialogInterface, int i) {
-    // Deleted by current title, then removed from the list at the same position so database and
-    // list stay aligned.
-    RegexDatabase.getInstance(this.context).delete(this.regexes.get(position).getTitle());
+  private void confirmDelete(final SavedRegex regex, DialogInterface dialogInterface, int i) {
+    // Looked up when the delete is confirmed; once the entry has left the shown list nothing is
+    // deleted, since the row that asked no longer mirrors what the list holds.
+    final int position = this.indexOfRegex(regex);
+    if (position == -1) {
+      return;
+    }
+    // Deleted by current title, then removed from the list at the position found above so database
+    // and list stay aligned. Rows after it shift up but keep acting on their own entries.
+    RegexDatabase.getInstance(this.context).delete(regex.getTitle());
     this.regexes.remove(position);
     this.notifyItemRemoved(position);
-    // Rows after the removed one shift up; rebinding them gives their listeners the new positions.
-    this.notifyItemRangeChanged(position, this.getItemCount());
   }
 
   public void setRegexes(List<SavedRegex> regexes) {
@@ -126,17 +147,17 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     final SavedRegexViewHolder viewHolder = (SavedRegexViewHolder)holder;
-    viewHolder.titleView.setText(this.regexes.get(position).getTitle());
-    viewHolder.descriptionView.setText(this.regexes.get(position).getDescription());
-    // Captured once per bind; every action wired below uses this position until the row is bound
-    // again.
-    final int holderPosition = holder.getAdapterPosition();
-    View.OnClickListener openListener = (view) -> this.openRegex(holderPosition, view);
+    // Every action wired below works on the entry this row shows rather than on a position, so a
+    // row that shifts after a delete keeps acting on its own entry without being rebound.
+    final SavedRegex regex = this.regexes.get(position);
+    viewHolder.titleView.setText(regex.getTitle());
+    viewHolder.descriptionView.setText(regex.getDescription());
+    View.OnClickListener openListener = (view) -> this.openRegex(regex, view);
     viewHolder.itemView.setOnClickListener(openListener);
     // The test button does the same as tapping the row itself.
     viewHolder.testButton.setOnClickListener(openListener);
-    viewHolder.editButton.setOnClickListener((view) -> this.showEditDialog(holderPosition, view));
-    (new ConfirmationDialog(viewHolder.deleteButton)).setOnConfirmListener((dialog, clickId) -> this.confirmDelete(holderPosition, dialog, clickId));
+    viewHolder.editButton.setOnClickListener((view) -> this.showEditDialog(regex, view));
+    (new ConfirmationDialog(viewHolder.deleteButton)).setOnConfirmListener((dialog, clickId) -> this.confirmDelete(regex, dialog, clickId));
   }
 
   @NonNull
